The assistant config cannot give the icon's start position or button heights as percentages. A value like "50%" in defaultX is not caught and escapes from parsing, and in defaultY or a height it quietly becomes 0. Percent values should be accepted and scaled by the screen size, like the fractions are. Then configs can use the usual notation instead of the awkward fraction rule, where "1" means full size but "2" means two pixels.

Today a size string takes one of three branches. A "px" suffix is read as is, a "dp" suffix goes through UiUtils.dpToPx, and anything else goes to Float.valueOf, where values up to 1 count as a fraction of the screen. For the x coordinate that fraction is of UiUtils.screenWidthPx. For defaultY and every height passed to parseDimension it is of UiUtils.screenHeightPx. A trailing "%" has no branch, so it falls into Float.valueOf and fails. In parseDimension the NumberFormatException is caught, reported and turned into 0, so "50%" for defaultY puts the icon at the top edge. The heights ignore values of 10 or less, so a percent height is dropped silently. For defaultX the failure is worse. The surrounding try in fromJson catches only JSONException, so the NumberFormatException escapes from fromJson and from the config parsing that calls it.

I want to add a "%" branch in both places: one in the keyX chain in fromJson, scaled by screen width, and one in parseDimension, scaled by screen height. That keeps the existing rule that x follows width and everything else follows height. I could instead have the bare-number branch treat values above 1 as percentages, but that would change what "150" means today (150 pixels) and break existing configs. A separate suffix leaves every value that parses today with its current result. I multiply before dividing, pc * screen / 100, so common values like 5% of 1920 come out as an exact 96 and not slightly below it in float. The "%" character has no case, so the fact that parseDimension does not lowercase, unlike the coordinates, makes no difference here.

Some examples. With screenWidthPx 1080, defaultX "25%" throws from fromJson today. Afterwards it gives 270, the same as "0.25". With screenHeightPx 1920, defaultY "50%" gives 0 today and 960 afterwards. floatIconHeight "5%" gives 0 today, which is ignored. Afterwards it gives 96, which passes the greater-than-10 check and is written into DefaultSizes.floatIconHeight. Percentages above 100 are simply scaled, so "150%" of height 1920 gives 2880. I do not clamp them, because the fraction branch does not clamp either.

Edge cases: a bare "%" or something like "abc%" still fails in Float.valueOf. Inside parseDimension that still gives the caught, reported 0. In the defaultX branch it still escapes as a NumberFormatException, which matches how a malformed bare x value behaves today, so I leave that path alone. In the new x branch, defaultY is still resolved through parseDimension, the same as in the other three branches. The header comment lists the accepted suffixes, so I update it to mention "%".

A test should check "25%" for x against a known screenWidthPx, and "50%" for y and "5%" for a height against a known screenHeightPx. It should also check that "8px" and "0.5" still give the same results as before, and that "abc%" as a height gives 0 and leaves the DefaultSizes value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses the floating assistant icon's start position and display options from JSON. Size strings
- * may end in px or dp, or be bare numbers; bare numbers up to 1 are scaled by the screen width for
- * x and by the screen height for everything else. While parsing, it also writes any accepted
+ * may end in px, dp or %, or be bare numbers; percentages and bare numbers up to 1 are scaled by the
+ * screen width for x and by the screen height for everything else. While parsing, it also writes any accepted
  * button heights into the static DefaultSizes fields, so calling it changes sizes that other code
  * reads.
  */
@@ -46,6 +46,11 @@
                 ret.defaultX = Integer.valueOf(keyX.substring(0, keyX.length() - 2));
                 ret.defaultY = parseDimension(keyY);
                 ret.defaultX = UiUtils.dpToPx(ret.defaultX);
+            } else if (keyX.endsWith("%")) {
+                // percentages are of the screen width, e.g. "25%" with screenWidthPx 1080 gives 270
+                float pcx = Float.valueOf(keyX.substring(0, keyX.length() - 1));
+                ret.defaultX = (int) (pcx * UiUtils.screenWidthPx / 100);
+                ret.defaultY = parseDimension(keyY);
             } else {
                 // values up to 1 are fractions of the screen size
                 float scx = Float.valueOf(keyX);
@@ -137,6 +142,12 @@
             {
                 ret = UiUtils.dpToPx(Integer.valueOf(value.substring(0, value.length() - 2)));
             }
+            else if(value.endsWith("%"))
+            {
+                // percentages are of the screen height, e.g. "5%" with screenHeightPx 1920 gives 96
+                float pc = Float.valueOf(value.substring(0, value.length() - 1));
+                ret = (int)( pc * UiUtils.screenHeightPx / 100 );
+            }
             else
             {
                 float aw = Float.valueOf(value);
